The payment activity registers a clipboard change listener on a fresh start and never removes it. The clipboard service keeps that listener, and through it the destroyed activity, so every finished or rotated payment screen stays in memory and keeps logging clip changes. An activity that is rebuilt from saved state gets no listener at all, so whether clipboard changes are observed depends on whether the screen was ever recreated. The listener should live exactly as long as a running payment activity: present after both a fresh start and a recreation, and gone once that activity is destroyed.

Today the clipboard hookup sits inline at the end of the fresh-start branch of onCreate. When the system is at API level 11 or higher, it fetches the ClipboardManager and passes an anonymous OnPrimaryClipChangedListener to addPrimaryClipChangedListener. That listener is never stored anywhere, so nothing can ever hand it to removePrimaryClipChangedListener. onDestroy only clears orderInfo and calls super. The anonymous class is created inside an instance method of the activity, so it holds an implicit reference to the activity. Because the clipboard service keeps its listeners until they are removed, the activity can never be collected after it is destroyed.

The recreation branch has a second gap. When savedInstanceState holds a valid SumpayPaymentOrderInfo, onCreate restores orderInfo and hasLogin and registers nothing. Clipboard observation therefore depends on how the activity was started, which is not intended. It is also hard to notice, because the stale listener from the previous instance keeps logging as if nothing had changed.

My fix ties registration and removal to the lifecycle. The listener and the manager it was added to become fields. One private helper does the registration that is now inline, and a matching helper removes the listener and clears both fields. The helper is called after setup succeeds in both branches of onCreate: after saveMerchantInfo and the fragment commit on a fresh start, and after orderInfo and hasLogin are restored on recreation. onDestroy calls the removal helper before super.onDestroy.

I keep the manager that the listener was added to instead of calling getSystemService again in onDestroy. Removal then goes to the same object that did the adding, whatever the context does with its service cache. I considered registering in onStart and removing in onStop, but the listener only logs, and it has always been meant to cover the whole time the flow is open. Matching onCreate with onDestroy keeps that behaviour and still fixes the leak. The API level check moves into the register helper, together with the comment that explained it. The fields are only set when that check passes, so the removal helper runs removePrimaryClipChangedListener only when a listener really was added. That keeps older devices off the API 11 methods. Both helpers carry @SuppressLint("NewApi"), as onCreate already does.

Edge cases. If the intent carries no TransApplyParam, or the saved state carries no order info, the code still sets result 34960 and finishes without registering anything, and onDestroy then removes nothing. The register helper returns early when a listener already exists, so it can never stack two listeners even if someone later calls it twice. The listener body stays the same: it logs "onPrimaryClipChanged", whether a clip is present, and the item count when one is.

Take a fresh start followed by a rotation. Under the present lines, instance A adds listener L1 and is destroyed with L1 still held by the clipboard service. Instance B is rebuilt from the bundle and adds nothing. A later copy logs once through L1, which still points at the dead A. Under the new lines, A's onDestroy removes L1, B adds L2, and a later copy logs once through L2 with only B alive. Now take a flow that ends with the confirmed abandonment in onBackPressed. It finishes with result 34953. Today its listener outlives it; after the change that finish leads to onDestroy and the removal.

Callers see nothing different. getOrderInfo, isHasLogin, setHasLogin, sessionTimeout, the request code, the result codes and the saved-state keys all stay as they are. The fragment transaction and its arguments are untouched.

A test should drive the activity through create and destroy and check that the clipboard service holds no listener from it afterwards. It should also recreate the activity from a bundle containing a SumpayPaymentOrderInfo and check that exactly one listener is registered. A third case should start without any TransApplyParam and check that nothing is registered and result 34960 is still set. Whether the existing test setup can inspect the clipboard service's listeners still has to be checked.

@@ -74,6 +74,14 @@
 	 */
 	private FingerPrintData fingerData;
 	
+	/**
+	 * Set by registerClipListener and cleared by unregisterClipListener in onDestroy, so the
+	 * clipboard service does not keep this activity alive after it is gone.
+	 */
+	private ClipboardManager clipManager;
+	
+	private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,6 +109,7 @@
 			if(null != object && object instanceof SumpayPaymentOrderInfo){
 				orderInfo = (SumpayPaymentOrderInfo)object;
 				hasLogin = savedInstanceState.getBoolean("hasLogin");
+				registerClipListener();
 			} else{
 				// This is the same result code the fresh-start branch uses when the intent carries
 				// no TransApplyParam.
@@ -134,22 +143,7 @@
 				mFragmentTransaction.addToBackStack("luanch");
 				mFragmentTransaction.commit();
 				
-				// android.content.ClipboardManager and its clip-change listener exist only from
-				// API level 11; the listener only logs whether a clip is present and how many
-				// items it has.
-				if(Build.VERSION.SDK_INT >= 11){
-					final ClipboardManager copy = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
-					copy.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-						@Override
-						public void onPrimaryClipChanged() {
-							Log.LogE("onPrimaryClipChanged");
-							Log.LogE("copy.hasPrimaryClip() is : " + copy.hasPrimaryClip());
-							if(copy.hasPrimaryClip()){
-								Log.LogE("item count is : " + copy.getPrimaryClip().getItemCount());
-							}
-						}
-					});
-				}
+				registerClipListener();
 				
 			} else{
 				setResult(34960);
@@ -224,7 +218,46 @@
 		// Clears the reference so getOrderInfo returns null after destruction.
 		orderInfo = null;
 		
+		unregisterClipListener();
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Registers the clipboard listener for the lifetime of this activity. ClipboardManager and its
+	 * clip-change listener exist only from API level 11; the listener only logs whether a clip is
+	 * present and how many items it has.
+	 */
+	@SuppressLint("NewApi")
+	private void registerClipListener(){
+		if(Build.VERSION.SDK_INT < 11 || null != clipListener){
+			return;
+		}
+		final ClipboardManager copy = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+			@Override
+			public void onPrimaryClipChanged() {
+				Log.LogE("onPrimaryClipChanged");
+				Log.LogE("copy.hasPrimaryClip() is : " + copy.hasPrimaryClip());
+				if(copy.hasPrimaryClip()){
+					Log.LogE("item count is : " + copy.getPrimaryClip().getItemCount());
+				}
+			}
+		};
+		copy.addPrimaryClipChangedListener(clipListener);
+		clipManager = copy;
+	}
+	
+	/**
+	 * Removes the listener added by registerClipListener from the same manager it was added to.
+	 */
+	@SuppressLint("NewApi")
+	private void unregisterClipListener(){
+		if(null != clipManager && null != clipListener){
+			clipManager.removePrimaryClipChangedListener(clipListener);
+		}
+		clipManager = null;
+		clipListener = null;
 	}
 	
 	/**
